When the pro popup's ad set gets old, getAd hands it out once and starts a refresh. From then on every call returns null until the refresh succeeds. If the refresh fails or hits the five-minute timeout, the set that was working a moment ago is dropped entirely. The popup ends up showing no ad exactly when a refresh is under way or has failed.

The last good set should keep being served while a refresh is pending or after it fails, within a bounded time. These stale hits should be logged separately from real misses, so the cache statistics stay honest.

getAd works from the manager's state. In IDLE or FAILED it calls requestAd, logs one of the two "no cache" values and returns null. In LOADED it captures adLoader into a local, reads the stored success time and compares it with the interval from getFBAdIntermit. If the set is too old, it resets state to IDLE and calls requestAd, which builds a new loader and moves the state to LOADING. It still returns the captured set for that one call. Any other state, which in practice means LOADING, falls through to return null with nothing logged.

The weakness lies in what happens after that single handover. Once requestAd has swapped adLoader for the new loader, the manager keeps no reference to the set it just served. Every call during the refresh lands in the LOADING case and gets null. The listener probably moves the state to FAILED when the refresh errors, and the handler moves a stuck LOADING back to IDLE after 300 * 1000 ms. Either way the next call takes the IDLE/FAILED branch, logs "no_cache_already_req" and returns null. A failed refresh therefore costs the popup an ad set that was perfectly usable a second earlier.

Here is an example under today's lines. Take intermit at 10 and a stored success time eleven minutes ago. The first call returns the loaded set and starts a refresh. A second call five seconds later finds LOADING and gets null. If the refresh fails twenty seconds in, the next call gets null and logs a miss. ClearAdDialogActivity calls getAd with needTrack true each time it opens, so a user who opens the dialog twice in quick succession sees an ad the first time and none the second.

I want the manager to remember the set it is replacing. When the LOADED branch decides to refresh, it stores the captured loader as a stale set along with the moment the refresh starts. The LOADING branch and the IDLE/FAILED branch then consult it before giving up. A new private helper does the check in one place: it returns null if nothing is kept, drops the set and returns null if it is too old, and otherwise returns it. The LOADED branch clears the stale reference at its top, because reaching LOADED again means a fresh set is in adLoader.

One alternative the code seems to invite is to not replace adLoader during a refresh and keep the new loader in a second field. requestAd, however, also registers the listener on the loader it creates, and the listener probably reports back through the manager's state rather than through a specific loader. Splitting the in-flight loader out would mean reworking requestAd and probably the listener, and that is outside this file. Another option is to leave state at LOADED during a refresh, but that collides with requestAd's own guard, which refuses to start while state is LOADED or LOADING. The existing comment there says getAd resets to IDLE for exactly this reason. Keeping a separate stale reference leaves the state machine and requestAd untouched.

The stale set cannot be served forever. A set loaded hours ago is probably not worth showing, and a manager stuck on a failing placement would otherwise keep one set alive indefinitely. I cap it with a constant of 30 * 60 * 1000L, which is 1,800,000 ms. It is measured from the moment the refresh begins, not from the stored success time. That success time may be -1, which the LOADED branch already treats as "refresh now", so it would give no usable age. The capture moment always exists. The five-minute timeout fits inside this window: a timed-out refresh goes back to IDLE, the next call starts another request, and the stale set is still served. I also treat a negative age as expired, so a clock moved backwards cannot keep a set alive.

Logging needs care, because these counts probably feed into how the cache is judged. A stale hit is not a miss, so the IDLE/FAILED branch must not log "no_cache_already_req" when it returns a stale set. It returns before the firstRequest check. A stale set can only exist after a LOADED pass, and the IDLE branch has already run and cleared firstRequest by then, so "no_cache_because_not_req" is unaffected. Stale hits get their own value, "has_stale_cache", on the same event name. It is logged only when needTrack is true, matching the two LOADED-branch values, which are also hits. Real misses in IDLE/FAILED are still logged unconditionally as today. A null result during LOADING stays silent as it is now.

The IDLE/FAILED branch calls requestAd before checking the stale set, so a failed refresh is retried on the same call, as today. The call order and the "thread_num" event inside requestAd stay as they are. If requestAd returns early because the service package does not match or the pid is empty, state stays IDLE. adLoader then still equals the stale set, and serving it within the window is harmless. With an empty pid no set could have loaded anyway, so the stale reference is never populated.

Under the new lines, the same example goes like this. The first call returns the set, stores it as stale with the current time, and starts a refresh. The second call five seconds later finds LOADING and gets the same set back, logging "has_stale_cache" because the dialog passes true. The call after a failure retries the request, still returns that set and logs "has_stale_cache" instead of a miss. A call thirty-one minutes after the refresh began finds the set expired, drops it, and returns null with "no_cache_already_req" as before. If the refresh succeeds, the next call takes the LOADED branch, clears the stale reference and returns the new loader.

Callers keep their signature and return type. The visible differences are that getAd now returns non-null in cases where it used to return null, and a new tracked event value appears. Both are what the task asks for. The class header comment and the getAd javadoc describe the old behaviour, so both need to state the stale fallback. The comment on the captured local also needs to mention that the same set is kept for later calls.

A test should pin down a few things. With intermit at 10 and an eleven-minute-old success time, two consecutive calls return the same non-null loader. After the state is set to FAILED, the next call still returns that loader and logs "has_stale_cache" only when needTrack is true. After the window has passed, the call returns null and logs the miss. A return to LOADED clears the stale reference.

@@ -3,7 +3,9 @@
  * ProPopupAdListener and ProPopupHandler updating state. getAd starts a request from IDLE or
  * FAILED and returns null, and in LOADED returns the current loader, starting a refresh once the
  * stored success time is older than the interval. Along the way it logs whether a cached set was
- * available, with the LOADED-branch events only when the caller asks for tracking.
+ * available, with the LOADED-branch events only when the caller asks for tracking. The set being
+ * replaced by a refresh is kept and served while that refresh is pending or after it fails, for a
+ * bounded time, and such stale hits are tracked separately from misses.
  */
 package com.s8.ad;
 
@@ -28,6 +30,12 @@
 
     private com.facebook.ads.au adLoader;
     private boolean firstRequest = true;
+
+    // How long the set replaced by a refresh may still be served, counted from the refresh start.
+    private static final long STALE_MAX_AGE = 30 * 60 * 1000L;
+    // The last loaded set while a refresh for it is pending or has failed; null otherwise.
+    private com.facebook.ads.au staleLoader;
+    private long staleSince;
 
     private ProPopupAdManager(Context context) {
         // The constructor switches to the application context itself, since getInstance passes the
@@ -79,13 +87,20 @@
 
     /**
      * needTrack affects only the LOADED branch: has_cache when the set is fresh,
-     * has_cache_but_timeout when a refresh started; misses in IDLE or FAILED are always logged.
+     * has_cache_but_timeout when a refresh started. While a refresh is pending or after it failed,
+     * the replaced set is returned for up to STALE_MAX_AGE and logged as has_stale_cache only when
+     * needTrack is set; misses in IDLE or FAILED are always logged.
      */
     public final com.facebook.ads.au getAd(Context context, boolean needTrack) {
         context = context.getApplicationContext();
 
         if (state == ProPopupAdState.IDLE || state == ProPopupAdState.FAILED) {
             requestAd(context);
+            // A refresh that failed or timed out still leaves the previous set usable for a while.
+            com.facebook.ads.au stale = getStaleAd(context, needTrack);
+            if (stale != null) {
+                return stale;
+            }
             if (firstRequest) {
                 EventLogger.trackEventWithType(context, "new_pop_fb_show_settingpid_cache_para", "no_cache_because_not_req");
                 firstRequest = false;
@@ -94,8 +109,11 @@
             }
         } else if (state == ProPopupAdState.LOADED) {
 
+            // A fresh set is loaded, so the one kept from an earlier refresh is no longer needed.
+            staleLoader = null;
+
             // Captured before requestAd replaces adLoader, so the caller gets the loaded set even
-            // while a refresh starts.
+            // while a refresh starts; on refresh it is also kept as the stale set for later calls.
             com.facebook.ads.au ad = adLoader;
 
             SharedPreferences prefs = context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS);
@@ -103,6 +121,8 @@
             int intermit = ChargingVersionService.getFBAdIntermit(context);
             // With an interval of 10, the gap must exceed 600,000 ms; -1 means no success stored.
             if (lastReqTime < 0 || (System.currentTimeMillis() - lastReqTime) > intermit * 60 * 1000) {
+                staleLoader = ad;
+                staleSince = System.currentTimeMillis();
                 state = ProPopupAdState.IDLE;
                 requestAd(context);
                 if (needTrack) {
@@ -113,8 +133,32 @@
             }
 
             return ad;
+        } else if (state == ProPopupAdState.LOADING) {
+            // A refresh is in flight; hand out the set it replaces while that set is young enough.
+            return getStaleAd(context, needTrack);
         }
 
         return null;
     }
+
+    /**
+     * Returns the set kept from the last refresh if it is still within STALE_MAX_AGE, dropping it
+     * once it is older (or the clock went backwards). Logs has_stale_cache only when needTrack.
+     */
+    private com.facebook.ads.au getStaleAd(Context context, boolean needTrack) {
+        if (staleLoader == null) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - staleSince;
+        if (age < 0 || age > STALE_MAX_AGE) {
+            staleLoader = null;
+            return null;
+        }
+
+        if (needTrack) {
+            EventLogger.trackEventWithType(context, "new_pop_fb_show_settingpid_cache_para", "has_stale_cache");
+        }
+        return staleLoader;
+    }
 }
